The static table of tile offsets is filled by about seventy hand-typed puts. A slip while editing them goes unnoticed. A tile typed twice quietly replaces the earlier entry, and a mistyped coordinate lands far from its path. The class still loads, and lookups for the intended tile just return null. Nothing ties the entries to the counts and spans the comments describe. The class should refuse to load when the table breaks that description, with a message that names the affected run, so a bad edit fails the first time the class is used.

Today the static initializer puts one lone tile, then a run of 40 tiles, then a run of 29 tiles into a plain HashMap, all with the value -141. The comments say what the data should look like. The first run spans x 3222 to 3235 and y 3144 to 3154, and the lone tile at 3236, 3152 extends it by one step. The second run spans x 3142 to 3152 and y 3142 to 3152. Nothing in the code checks any of that. HashMap.put overwrites without complaint, and the map accepts any coordinate.

So two kinds of typing mistakes get through. The first is a tile listed twice. The second put just overwrites the first, the map ends up one entry short, and the tile the author meant to add is missing. The second mistake is a digit slip such as 3322 for 3222. The entry is stored, but at a tile nobody will ever query, and the intended tile again returns null. In both cases the only sign is a lookup that returns null where the path should give -141. Callers that unbox that result get a NullPointerException far from where the mistake was made.

I want the table to check itself at the point it is built. The first check is cumulative size. After the lone tile the map must hold 1 entry. After the first run it must hold 41, and after the second run 70. A duplicate anywhere, whether inside a run or across runs, leaves the count short at the first checkpoint after it. That also tells the reader which section to look in. Because the check runs in the static initializer, the IllegalStateException reaches the first user of the class as an ExceptionInInitializerError whose cause carries the message. That is the usual way a broken static table shows itself in Java.

The second check is about span. The comments already give a bounding box for each run. I can walk each box with new TilePoint(x, y) and containsKey and count how many stored tiles fall inside it. The first box, widened to x 3236 to take in the lone tile, must contain 41 tiles. The second box, x 3142 to 3152 and y 3142 to 3152, must contain 29. The two boxes do not overlap, and 41 plus 29 is the full 70. So once both counts and the total hold, no entry can sit outside its run's box. A mistyped coordinate that lands outside its own box leaves that box one tile short and, if it lands in the other box, also pushes that box over.

I rely only on what the file already uses: the TilePoint constructor with two ints, and lookups through equals and hashCode, which the header comment documents. I do not read coordinates back out of the keys, because the file never does that and I do not want to assume accessors. Walking the boxes costs 15 by 11 plus 11 by 11 probes, under three hundred lookups, once at class load. That is negligible.

I considered other options. The map could be replaced by a HashMap subclass whose put rejects an existing key. But the field comment says callers may later put entries that join or overwrite the table, and that behaviour has to stay. Rewriting each put line through a checking helper would work too, but it would touch every line of data for the same result the checkpoints give. A full check that each path really is connected step by step would need the coordinates of every tile in order again, which the map no longer has. The box and count checks catch the realistic slips without repeating the data.

Take the current table. After the lone tile the size is 1. After the first run it is 41, and after the second 70. The first box contains exactly the 41 tiles of the first path and the second box the 29 of the second. Every check passes, so nothing changes for any lookup. A query for 3230, 3154 still gives -141, and a query for a tile outside both paths still gives null.

Now suppose someone types 3226, 3152 a second time in place of another tile inside the first run. Today the class loads, the map holds 70 puts' worth of keys but only 69 entries, and nothing says so. With the checks, the size after the first run is 40 instead of 41. Class loading fails with a message naming the 40-tile path, expecting 41 entries and reporting 40. Or suppose 3222, 3148 is typed as 3322, 3148. The size checks all pass, because the key is new. But the first box then holds only 40 tiles, and that check fails with a message saying the path has 40 of its 41 tiles inside x 3222 to 3236, y 3144 to 3154.

Some cases fall outside the checks. They run only inside the static initializer, so entries that callers add or overwrite later are not checked and keep working as the field comment describes. The values themselves are all the same literal and are not checked, since a mistake there is not what this aims at. The comments need updating. The header gains a sentence saying the class refuses to load when the table does not match its description. The field comment keeps its note about later callers but says the initial fill is checked. The run comments mention the box the checks use, including the widened x bound for the first run.

A test should load the class and assert that the map holds 70 entries. It should also assert that a tile from each path maps to -141 and a tile just outside, such as 3237, 3152, maps to null. A separate test can exercise the two helpers through a deliberately broken copy of the table, or by checking the thrown message format. Since the table is final and loaded once, the simplest way is to keep the helpers private and rely on the class loading successfully as the regression guard.

@@ -3,7 +3,9 @@
  * initializer when the class first loads and read through the public map. Lookups rely on
  * TilePoint's equals and hashCode, so a query built with new TilePoint(x, y) finds an entry
  * whenever both coordinates match. A tile absent from the table gives null from Map.get, not zero.
- * Every entry shown maps to -141.
+ * Every entry shown maps to -141. The initializer checks the finished table against the counts
+ * and spans described below and refuses to load the class, with a message naming the affected
+ * run, when a tile is listed twice or lies outside its run.
  */
 package com.alrevia.xyren.client.model.config;
 
@@ -13,7 +15,8 @@
 public final class RegionOffsets {
     /**
      * A plain HashMap with no wrapping, so entries put later by any caller join or overwrite this
-     * table; putting the same tile twice keeps only the last value.
+     * table; putting the same tile twice keeps only the last value. Only the initial fill below is
+     * checked for repeated or stray tiles; later puts are not.
      */
     public static final Map<TilePoint, Integer> regionOffsets =
             new HashMap<>();
@@ -21,10 +24,12 @@
         // A single tile one step further along x than the first entry of the run that follows, so
         // it extends that path by one tile.
         regionOffsets.put(new TilePoint(3236, 3152), -141);
+        requireSize(1, "the single tile at 3236, 3152");
 
         // An unbroken path of 40 tiles, each differing from the previous one by exactly one in x
         // or y, spanning x 3222 to 3235 and y 3144 to 3154; insertion order has no effect on
-        // lookups.
+        // lookups. Together with the single tile above it must fill exactly 41 tiles of the box
+        // x 3222 to 3236, y 3144 to 3154.
         regionOffsets.put(new TilePoint(3235, 3152), -141);
         regionOffsets.put(new TilePoint(3235, 3151), -141);
         regionOffsets.put(new TilePoint(3235, 3150), -141);
@@ -65,10 +70,11 @@
         regionOffsets.put(new TilePoint(3229, 3153), -141);
         regionOffsets.put(new TilePoint(3230, 3153), -141);
         regionOffsets.put(new TilePoint(3230, 3154), -141);
+        requireSize(41, "the 40-tile path from x 3222 to 3235");
 
         // A second unbroken path of 29 tiles with the same one-step spacing, spanning x 3142 to
         // 3152 and y 3142 to 3152, separated from the first path by a gap of about 70 tiles along
-        // x.
+        // x. It must fill exactly 29 tiles of the box x 3142 to 3152, y 3142 to 3152.
         regionOffsets.put(new TilePoint(3152, 3147), -141);
         regionOffsets.put(new TilePoint(3152, 3146), -141);
         regionOffsets.put(new TilePoint(3151, 3146), -141);
@@ -98,5 +104,36 @@
         regionOffsets.put(new TilePoint(3144, 3151), -141);
         regionOffsets.put(new TilePoint(3144, 3152), -141);
         regionOffsets.put(new TilePoint(3145, 3152), -141);
+        requireSize(70, "the 29-tile path from x 3142 to 3152");
+
+        // The two boxes do not overlap and their counts add up to the whole table, so no entry
+        // can lie outside the box of its own run.
+        requireTilesWithin(3222, 3236, 3144, 3154, 41, "the path from x 3222 to 3236");
+        requireTilesWithin(3142, 3152, 3142, 3152, 29, "the path from x 3142 to 3152");
+    }
+
+    private static void requireSize(int expected, String section) {
+        if (regionOffsets.size() != expected) {
+            throw new IllegalStateException("Region offset table lists a tile more than once in "
+                    + section + ": expected " + expected + " entries but found "
+                    + regionOffsets.size());
+        }
+    }
+
+    private static void requireTilesWithin(int minX, int maxX, int minY, int maxY, int expected,
+            String section) {
+        int found = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                if (regionOffsets.containsKey(new TilePoint(x, y))) {
+                    found++;
+                }
+            }
+        }
+        if (found != expected) {
+            throw new IllegalStateException("Region offset table has " + found + " of the "
+                    + expected + " tiles of " + section + " inside x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY);
+        }
     }
 }
